When a brand's model reply cannot be read in full, for example because one row lacks a key or the data is absent, the model list has already been emptied and perhaps partly refilled, and its view is never told. The drawer then holds a fragment of the wrong brand, and the list view can fail on its next layout. The brand list has a similar flaw: rows read before a bad one stay behind and show up twice if the brands are requested again. An unreadable reply should leave both lists exactly as they were; good and empty replies should behave as today.

Both reply handlers write straight into the lists that the adapters share while they are still reading the reply. For models, code 0 leads to lstCarModelBean.clear() first, then one add per row, and only after the loop comes adapterModel.notifyDataSetChanged(). For brands, each row goes into lstCarBrandBean as soon as it is converted. Every conversion can throw: a missing key makes get(...) return null and the following toString fails, and text that is not numeric fails in Double.parseDouble. Whatever was done to the list before that point stays done.

The model side is the serious one. Suppose the previous brand left three models in the list, and the next reply has four rows of which the third lacks MODELNAME. Today the clear runs, two rows are added, the third throws, and the notification is skipped. The list now has two entries while the ListView last heard of three. Android's ListView expects to be notified when its adapter's content changes and can throw an IllegalStateException during layout when the counts disagree. Even without a crash, the drawer's content is two rows out of four for a brand whose load failed. If the data is absent altogether, result.size() throws just after the clear, which leaves an empty list that nobody announced.

The brand side is milder but has the same cause. With five rows where the fourth lacks BRANDLOGOURL, three beans are already in lstCarBrandBean when the exception arrives, and showCarBrandList is skipped. The existing comment in the catch block even says so. The request method is public and the list is only ever appended to, so a second request that succeeds with all five rows gives eight entries, three of them twice. Nothing on the screen would explain the repeats.

The remedy is to separate reading from publishing. Each handler collects its beans in a local list, and the shared list is touched only when the whole reply has been converted. For the model example, the local list reaches two entries and is dropped when the third row throws; lstCarModelBean still holds its three models, matching what the view knows. For the brand example, the first request leaves the list at zero entries and the second one brings it to five.

I consider calling notifyDataSetChanged from the catch block instead. That would keep the view consistent, but it would still present a fragment of a failed load, and it does nothing for the leftover brands. Skipping bad rows one by one is another possibility, but it would turn a reply that is reported as failed today into a silently shortened list, which is a different decision. Assigning a new list to the field is ruled out by the field's own comment: the adapter holds that very instance, so clear followed by addAll on the same object is the right form.

Normal replies keep their results. A complete model reply still replaces the previous brand's rows in the same order, and the notification follows at once. An empty one gives an empty local list, so the clear still happens and the drawer still gets no rows. Brands keep being appended rather than replaced, because an empty brand reply makes showCarBrandList do nothing useful for an already filled list, and clearing there would create a fresh unannounced change. Two complete brand replies therefore still accumulate, as the field comment states.

Some comments need to follow. The one saying that brands before the bad row stay in the list becomes false, and the remark that models are cleared first no longer describes the order. The field comments and the comment on getModelList should state the new guarantee, since it is what anyone touching these handlers has to preserve. No signature or field changes, so the existing test that builds SelectCarModel through Robolectric still compiles and gets its activity.

A test should load one brand successfully, deliver a second reply with a key missing in a later row, and check that the model list still has the first brand's entries. A second case should cover absent data, and a third an empty list, which must still clear the models. For brands, a broken reply followed by a good one should leave each brand present once.

@@ -56,12 +56,14 @@
 
     /**
      * Shared by the brand adapter, the index cursor and the indexer that showCarBrandList builds;
-     * each successful brand reply appends to it, and this class never clears it.
+     * each successful brand reply appends to it, and this class never clears it. A reply with an
+     * unreadable row adds nothing.
      */
     public ArrayList<CarBrandBean> lstCarBrandBean = new ArrayList<CarBrandBean>();
     /**
      * Refilled in place for each tapped brand and never reassigned, because it is the instance
-     * handed to adapterModel in init.
+     * handed to adapterModel in init. It changes only after a reply has been read in full, and
+     * adapterModel must be notified right after each change.
      */
     private ArrayList<CarModelBean> lstCarModelBean = new ArrayList<CarModelBean>();
     public CarBrandListAdapter adapter;
@@ -129,6 +131,9 @@
 							ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) response.getData();
 							if (result.size() > 0)
 							{
+								// Rows are collected aside, so a bad row cannot leave the ones
+								// before it behind in the shared list.
+								ArrayList<CarBrandBean> brands = new ArrayList<CarBrandBean>();
 								for (int i = 0; i < result.size(); i++)
 								{
 									CarBrandBean cb = new CarBrandBean();
@@ -138,8 +143,9 @@
 									cb.setBRANDCODE((int) Double.parseDouble(result.get(i).get("BRANDCODE").toString()));
 									cb.setBRANDLOGOURL(result.get(i).get("BRANDLOGOURL").toString());
 									cb.setBRANDTITLE(result.get(i).get("BRANDTITLE").toString());
-									lstCarBrandBean.add(cb);
+									brands.add(cb);
 								}
+								lstCarBrandBean.addAll(brands);
 							}
 							// Called even when the result is empty, in which case showCarBrandList
 							// does nothing.
@@ -149,7 +155,8 @@
 				} catch (Exception e)
 				{
 					// A missing key throws on toString and lands here, so showCarBrandList is
-					// skipped; any brands added before the bad row stay in the list.
+					// skipped; the brands read before the bad row are dropped with it, and
+					// lstCarBrandBean stays as it was.
 					CommonUtils.showToastShort(SelectCarModel.this, getResources().getString(R.string.net_error_hint)+"，获取列表失败");
 				}
 			}
@@ -169,7 +176,8 @@
 	/**
 	 * Requests one brand's models by its BRANDCODE. Both the success listener and the error
 	 * listener first dismiss the progress dialog that doGetModelList opened, so the dialog closes
-	 * whichever way the reply comes.
+	 * whichever way the reply comes. A reply that cannot be read in full leaves the models of the
+	 * previously loaded brand in place and does not open the drawer.
 	 */
 	private void getModelList(CarBrandBean carBrandBean)
 	{
@@ -193,9 +201,9 @@
 							case 0:
 								@SuppressWarnings("unchecked")
 								ArrayList<Map<String, Object>> result = (ArrayList<Map<String, Object>>) response.getData();
-								// The previous brand's models are cleared first, so an empty result
-								// opens an empty drawer.
-								lstCarModelBean.clear();
+								// Rows are collected aside: absent data or a bad row throws while
+								// the list bound to adapterModel is still untouched.
+								ArrayList<CarModelBean> models = new ArrayList<CarModelBean>();
 								if (result.size() > 0)
 								{
 									for (int i = 0; i < result.size(); i++)
@@ -204,9 +212,13 @@
 										cm.setMODELURL(result.get(i).get("MODELURL").toString());
 										cm.setMODELCODE((int) Double.parseDouble(result.get(i).get("MODELCODE").toString()));
 										cm.setMODELNAME(result.get(i).get("MODELNAME").toString());
-										lstCarModelBean.add(cm);
+										models.add(cm);
 									}
 								}
+								// The previous brand's models are cleared even when there are no
+								// new ones, so an empty result opens an empty drawer.
+								lstCarModelBean.clear();
+								lstCarModelBean.addAll(models);
 								adapterModel.notifyDataSetChanged();
 								
 								// The drawer opens only on code 0, and only after the adapter has
